The legal notice for webinar registration is HTML with clickable links to the account owner's site, the terms and the privacy policy, and the class comment tells apps to send users there on a click. An app that shows the HTML only receives the clicked URL, though, and nothing here says which of the three it is. Each app has to write that comparison itself, and a missing URL or an added trailing slash easily breaks it. Let apps ask the notice content which link a clicked URL belongs to, and get the URL for a given link. Existing construction and getters must keep working.

The class comment sets out a duty for the app: the notice contains links, and users should be directed to them when they click. What the class offers towards that duty is only data. getFormattedHtmlContent returns the markup and getTermsUrl returns one stored string. The step in between, from "the user clicked this" to "this is the terms link", is left entirely to the app.

That step matters because a component that renders HTML typically reports a click as a URL string, not as a named link. An app that wants to open the privacy policy in its own screen, or to refuse anything that is not part of the notice, has to compare the string with each stored URL in turn. Every app would write the same comparison, and the knowledge of which links a notice can have belongs to this class, so I want the answer to come from here.

I need a name for each link first. A nested enum LinkType with ACCOUNT_OWNER, TERMS and PRIVACY_POLICY fits, since those are exactly the three destinations the class comment lists. Integer constants would work too, but a caller could pass any number and a switch over them would say little. Nesting the enum keeps it beside the content it describes and avoids a new top-level type in the package for something that only makes sense with this notice.

Two lookups follow from it. getLinkType takes the clicked URL and returns the matching link, or null when the URL is not one of the notice's links. getLinkUrl goes the other way and returns the stored URL for a link. With the second in place, the first can loop over LinkType.values() without repeating three comparisons, and an app can open the stored URL for the link it has identified. A simple yes-or-no check would be smaller, but it would leave the app to work out which link it was, which is the actual question.

Exact string equality is not quite enough. A browser component may report an address with a slash at the end that the stored value lacks, or the stored value may have the slash and the click may not. I therefore drop one trailing slash from both sides for the comparison only. Take a notice whose terms URL is stored as "/terms". Today getTermsUrl returns "/terms", and an app that compares it with a clicked "/terms/" using equals gets false and treats the click as unknown. With the new lookup, getLinkType("/terms/") compares "/terms" with "/terms" and returns TERMS, while getLinkUrl(TERMS) still returns "/terms" as stored. A clicked "/other" matches nothing and gives null. I go no further with normalising: query strings and letter case can be significant, and guessing there could label the wrong link.

Absent URLs need care. The service implementation creates this object through its four-argument constructor, and some notices probably come without an account owner URL. A null or empty stored URL means that link is not there, so the loop skips it. The empty case is a real trap once slashes are trimmed: a clicked "/" shrinks to an empty string and would equal an empty stored URL, which would report a link the notice does not have. A null clicked URL simply returns null, because it cannot be one of the links. getLinkUrl hands back whatever is stored, including null, so it agrees with the plain getters; its argument must be a real LinkType, which I state in its comment.

It is also possible for two links to share a URL, for example if terms and privacy policy live on one page. The lookup then returns the first in the order in which LinkType declares them. Either answer opens the same page, so a fixed order is enough, but I write it into the method comment so that nobody relies on something subtler.

Compatibility is straightforward. The constructor signature, the fields and the existing getters are not touched, so the implementation's construction and the service method that returns this type compile and behave as before. Two comments change with the feature: the class comment should point to the new lookup right where it states the duty, and the comment on privacyPolicyUrl only says what the URL is, so I add that a click on it should open the browser too, in line with the class comment.

A test should build a notice with three distinct URLs and pin each to its LinkType, then check a trailing slash on the clicked side and on the stored side. It should also cover an unrelated URL, a null click, a clicked "/" against an empty account owner URL, and two links with the same URL. Finally it should assert that getLinkUrl returns the stored string unchanged, trailing slash included, since the trimming must never leak into what the app opens.

@@ -6,8 +6,27 @@
  * Aside from the basic formatted HTML text, clickable link URLs are included to redirect
  * users to the account owner's website, Zoom's Terms of Service (ToS) and Zoom's Privacy Policy.
  * You should direct them to those links when they click the corresponding links.
+ * Use {@link #getLinkType(String)} to find out which of the links a clicked URL belongs to.
  */
 public class WebinarRegistLegalNoticeContent {
+
+    /**
+     * The links that a legal notice can contain.
+     */
+    public enum LinkType {
+        /**
+         * The account owner's own legal notice.
+         */
+        ACCOUNT_OWNER,
+        /**
+         * The terms of use.
+         */
+        TERMS,
+        /**
+         * The privacy policy.
+         */
+        PRIVACY_POLICY
+    }
 
     /**
      * The formatted legal notice content. In HTML format.
@@ -26,6 +45,7 @@
 
     /**
      * The URL of the Zoom's Privacy Policy.
+     * Once clicked, the browser should be invoked with this URL.
      */
     private String privacyPolicyUrl;
 
@@ -67,6 +87,33 @@
     }
 
     /**
+     * Finds out which link of the legal notice a clicked URL belongs to. A slash at the end of
+     * either URL is ignored. If several links share the URL, the first in the order of
+     * {@link LinkType} is returned.
+     *
+     * @param clickedUrl the URL that the user clicked in the formatted html content.
+     * @return the link, or null if the URL is not one of the links of this legal notice.
+     */
+    public LinkType getLinkType(String clickedUrl) {
+        if (clickedUrl == null) {
+            return null;
+        }
+        String clicked = trimTrailingSlash(clickedUrl);
+        for (LinkType linkType : LinkType.values()) {
+            String linkUrl = getLinkUrl(linkType);
+            // A null or empty URL means that the notice does not have this link.
+            if (linkUrl != null && !linkUrl.isEmpty() && clicked.equals(trimTrailingSlash(linkUrl))) {
+                return linkType;
+            }
+        }
+        return null;
+    }
+
+    private static String trimTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
      * Gets the privacy policy URL.
      *
      * @return the privacy policy URL.
@@ -84,4 +131,23 @@
     public String getTermsUrl() {
         return termsUrl;
     }
+
+    /**
+     * Gets the URL of the given link.
+     *
+     * @param linkType the link, must not be null.
+     * @return the URL as stored, possibly null.
+     */
+    public String getLinkUrl(LinkType linkType) {
+        switch (linkType) {
+            case ACCOUNT_OWNER:
+                return accountOwnerUrl;
+            case TERMS:
+                return termsUrl;
+            case PRIVACY_POLICY:
+                return privacyPolicyUrl;
+            default:
+                return null;
+        }
+    }
 }
